Tapping the virtual background button twice in quick succession can open the virtual background screen twice, while the chat button already ignores such repeats. A fast repeat tap there should open nothing, as with chat, and still be counted in analytics. Chat's own handling must stay as it is.

onChatButtonClick asks ClickThrottle.isFastClickWithin(300) before it does anything, and a click reported as fast is tracked and then dropped. onVirtualBackgroundClick has no such check and goes straight to openVirtualBackground(). Its comment says that the activity is started first and the panel is dismissed afterwards, so the button can probably still receive a second tap that is already queued. That second tap starts the same screen again.

I want the same rule on both buttons, including the detail that a dropped click still reaches SensorsDataAutoTrackHelper.trackViewOnClick. Copying the block would leave two places where the 300 and the tracking call can drift apart, so I move the check and the tracking into one private function, isThrottledClick, and both handlers return when it is true. Dismissing the panel before starting the activity would be another approach, but it changes a deliberate order and still depends on how quickly the panel goes away. I leave that order alone.

Take two taps on the virtual background button 100 apart, in the throttle's unit, which is probably milliseconds. Today both taps call openVirtualBackground(). With the check, the first tap gets false from isThrottledClick and opens the screen, while the second gets true, is tracked once and returns. For two chat taps with the same gap the result is unchanged: the first proceeds, and the second is only tracked.

ClickThrottle probably keeps one shared timestamp rather than one per button, which still has to be checked. If so, a tap on one button shortly after the other is also ignored, which suits a panel that closes after a choice. A test should pin down that a fast second tap on the virtual background button starts no second activity, that each tap is tracked exactly once, and that a tap outside the 300 window opens the screen normally.

@@ -122,10 +122,7 @@
 
     @SensorsDataInstrumented
     private fun onChatButtonClick(view: View) {
-        // A click that the throttle reports within 300 is still sent to analytics but opens
-        // nothing.
-        if (ClickThrottle.isFastClickWithin(300)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (isThrottledClick(view)) {
             return
         }
         // The panel is dismissed before the chat room starts, and the chat intent carries
@@ -135,8 +132,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Returns true for a click that the throttle reports within 300. Such a click is still sent
+     * to analytics here, but the caller must open nothing for it.
+     */
+    private fun isThrottledClick(view: View): Boolean {
+        if (!ClickThrottle.isFastClickWithin(300)) {
+            return false
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        return true
+    }
+
     @SensorsDataInstrumented
     private fun onVirtualBackgroundClick(view: View) {
+        if (isThrottledClick(view)) {
+            return
+        }
         // Unlike the chat button, this starts the activity first and dismisses the panel
         // afterwards.
         openVirtualBackground()
